The shared Retrofit callback only tells subclasses about success. When a request fails, whether the server answers with an error status, the connection drops or times out, or the success handler itself throws, a subclass gets no signal at all. Non-HTTP failures are dropped silently. Screens therefore cannot stop a spinner, re-enable a button or show a retry state. Subclasses need an overridable failure notification that carries the status code (or a fixed negative code when there is none) and the raw error text. They also need a notification that fires once after every outcome, success or failure.

Today `BaseCallback` implements Retrofit's `Callback` and exposes exactly one hook, `onSuccess(Response<T>)`, with an empty default body. `onResponse` calls it for successful responses and routes everything else to `handleErrorResponse`. That method reads the error body and passes it to `showErrorMessage`, which parses it as JSON and shows a quick toast. `onFailure` calls `handleError(t)` and ignores the boolean it returns. `handleError` only does anything for `HttpException`; for any other throwable it returns false and nothing else happens.

So the class has a clear gap for its own job. A subclass that shows a loading state when the call starts has no place to clear it when the call fails. For an HTTP error the user may at least see a toast. For a network failure such as a timeout or an unreachable host, `handleError` returns false and the call ends with no trace at all. The same is true when `onSuccess` throws inside `onResponse`: the exception is printed and swallowed. Nothing tells the subclass the request is over.

I want two new overridable methods next to `onSuccess`, both with empty defaults so existing subclasses keep compiling and behaving the same. The first is `onFailed(int code, String message)`, fired for every failure. The second is `onFinish()`, fired exactly once after either path. For failures without an HTTP status I add two public constants: `CODE_NETWORK_ERROR` (-1) for throwables reaching `onFailure` that are not `HttpException`, and `CODE_UNEXPECTED_ERROR` (-2) for an exception while processing the response. The negative values cannot clash with real HTTP status codes. Subclasses can compare against the constants.

I could have made `onFailure` itself the hook and asked subclasses to override it. But then they would have to call `super` to keep the toast behaviour, and they would still get nothing for error-status responses, which arrive through `onResponse`. One hook called from inside the existing handlers covers both paths. The current toasts stay exactly where they are.

Placement needs care. In `handleErrorResponse` the error body can only be read once, so I keep the string `response.errorBody().string()` returns in a local. I pass that same string to `showErrorMessage` and, after the existing trace, to `onFailed` together with `response.code()`. If there is no error body or reading it fails, the message is null but the code is still reported. If `response` itself is null, the code falls back to `CODE_UNEXPECTED_ERROR`. In `handleError` the HTTP branch reports `httpException.code()` on both exits, the normal return and the catch, so a malformed JSON body still notifies the subclass. Both exits still return true as before. When `handleError` returns false, `onFailure` reports `CODE_NETWORK_ERROR` with `t.getMessage()`. Retrofit never passes a null throwable there, so I do not guard against it.

`onFinish` goes into `finally` blocks in `onResponse` and `onFailure`, so it runs even if `onSuccess`, `onFailed` or the toast code throws. In `onResponse` the existing catch now also reports `CODE_UNEXPECTED_ERROR` with the exception's message before the `finally` runs. If a subclass's `onFailed` throws inside that catch, the exception propagates, but `onFinish` still fires. That matches what I want: the subclass always learns the request has ended. I leave `showErrorMessage` untouched, including how it reads the JSON, and the trace calls keep their arguments and relative order.

Two examples. A response with status 404 and a JSON error body: today the toast is shown (if the body parses) and the subclass learns nothing. Afterwards the toast is still shown, then `onFailed(404, body)` runs, then `onFinish()`. A request that times out, reaching `onFailure` with a non-HTTP throwable: today `handleError` returns false and nothing happens. Afterwards the subclass gets `onFailed(-1, t.getMessage())` followed by `onFinish()`, and no toast is added.

One more case: `handleError` is public, so any code calling it directly for an `HttpException` now also triggers `onFailed`. That seems right, since it is the same failure. `handleError` still returns the same values for the same inputs. A successful response that `onSuccess` handles cleanly triggers only `onFinish()` after it. Subclasses that override nothing see no difference.

Tests should check the following. A successful response calls `onSuccess` then `onFinish`, but not `onFailed`. An error-status response calls `onFailed` with the real status code and the body text, then `onFinish` once. A non-HTTP throwable in `onFailure` yields code -1. An `onSuccess` that throws yields code -2 and still one `onFinish`. An `HttpException` whose body is not valid JSON still reports its status code, and `handleError` still returns true.

@@ -16,14 +16,23 @@
 
 public abstract class BaseCallback<T> implements Callback<T> {
 
+    public static final int CODE_NETWORK_ERROR = -1;
+    public static final int CODE_UNEXPECTED_ERROR = -2;
+
     public BaseCallback() {
         trace("",-4886304480829556594L, 0.2462529850491345, "");
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        handleError(t);
-        trace("",7090366186685292348L, 0.6193189453440657, "");
+        try {
+            if (!handleError(t)) {
+                onFailed(CODE_NETWORK_ERROR, t.getMessage());
+            }
+            trace("",7090366186685292348L, 0.6193189453440657, "");
+        } finally {
+            onFinish();
+        }
     }
 
     @Override
@@ -38,14 +47,18 @@
         } catch (Exception e) {
             trace("",1158551834005522341L, 0.07005470486433685, "");
             e.printStackTrace();
+            onFailed(CODE_UNEXPECTED_ERROR, e.getMessage());
+        } finally {
+            onFinish();
         }
     }
 
     public void handleErrorResponse(Response<T> response){
+        String errBody = null;
         if (response != null && response.errorBody() != null) {
             try {
                 trace("",-4754755343112327272L, 0.7922019722879774, "");
-                String errBody = response.errorBody().string();
+                errBody = response.errorBody().string();
                 showErrorMessage(errBody);
 
             } catch (Exception e) {
@@ -53,6 +66,7 @@
             }
         }
         trace("",-9000399088447196556L, 0.591841761500578, "");
+        onFailed(response != null ? response.code() : CODE_UNEXPECTED_ERROR, errBody);
     }
 
     public void showErrorMessage(String body) throws JSONException {
@@ -68,13 +82,17 @@
         if (t instanceof HttpException) {
             trace("",2742008928864454530L, 0.01607271258383891, "");
             HttpException httpException = (HttpException) t;
+            String errBody = null;
             try {
-                showErrorMessage(httpException.response().errorBody().string());
+                errBody = httpException.response().errorBody().string();
+                showErrorMessage(errBody);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                onFailed(httpException.code(), errBody);
                 return true;
             }
             trace("",909894960392958767L, 0.005861569213287066, "");
+            onFailed(httpException.code(), errBody);
             return true;
         }
         return false;
@@ -85,4 +103,13 @@
     }
     public void onSuccess(Response<T> response) {
     }
+
+    // Called for every failed request: the HTTP status code, or CODE_NETWORK_ERROR /
+    // CODE_UNEXPECTED_ERROR when there is none, plus the raw error text if available.
+    public void onFailed(int code, String message) {
+    }
+
+    // Called once after every request, whether it succeeded or failed.
+    public void onFinish() {
+    }
 }
